PrePlay repeats the same code many times. Each of the six rule buttons opens an editor, writes one key to the "Match marker" preferences and commits it, in nearly identical five-line bodies. The German and Spanish branches of onCreate each repeat the same four label assignments. Any change to how a rule is stored, or to which views get translated, has to be made in several places that can drift apart. Please consolidate this so each concern lives in one place. What is stored, the keys and values, the labels shown and the Go behaviour must not change.

Today each of the six click handlers does the same four steps. It assigns its choice to either totalSets or totalGames, asks rulesOfEngagement for an editor, puts the field under "Total sets" or "Total games", and commits. The only things that vary are which field is set, which key is used and the literal number. Because of that, about thirty lines carry three pieces of information each. The key strings "Total sets" and "Total games" each appear three times, and a typo in any one copy would silently break what PostPlay reads for that one choice.

The label block in onCreate has the same shape. The "Deutsch" branch and the "español" branch both call setText on title, textViewHowManySets, textViewHowManyGames and buttonGo, with indexes 0 to 3 of their own array. The comment above the arrays already admits the coupling: it says the indexes must stay in step with onCreate. That means four index positions repeated twice, plus a comment that has to be kept true by hand.

For the preferences I want one private method that takes a key and a value, opens the editor, puts the int and commits. Two small wrappers, chooseSets and chooseGames, assign the matching field and pass their own key. Each handler then shrinks to a single call such as chooseSets(2). I considered one storeRule(key, value) call directly in every handler, with the field assignment beside it. That would still leave the key literal three times per group, which is the duplication most likely to cause a real bug. The wrappers keep each key string in exactly one spot, next to the field it belongs with.

I considered collapsing the six public handlers into one handler that reads the number from a view tag. That would change the names the layout's onClick attributes probably rely on. It would also break the unit tests, which call OnClickBestOfOne, OnClickBestOfThree, OnClickBestOfFive, OnClickTwoGames, OnClickFourGames and OnClickSixGames directly with a null view. So the six methods keep their names and signatures, and none of them touches the view argument. Passing null still works exactly as it does now.

For the labels, a private applyLabels(String[] labels) sets the four views from indexes 0 to 3. Each language branch becomes one call with Deutsch or Spanish. The language checks themselves stay as they are, still comparing against "Deutsch" and "español", so any other display language keeps the layout text. The array comment is corrected to say the indexes must stay in step with applyLabels, because that is now the only place they are read.

The helper relies on title, textViewHowManySets, textViewHowManyGames and buttonGo already being found. It is only called after the findViewById calls in onCreate, so the order is the same as today. rulesOfEngagement is still assigned at the end of onCreate. The store helper is only reached from click handlers, which run after onCreate, so it sees a non-null preferences object exactly where the old bodies did.

Behaviour has to be identical, so I keep commit() rather than switching to apply(). The class comment stresses that each pick is stored at once and read later by another activity. The tests probably read the file right after a click, so a synchronous write matters there. The field is still assigned before the write, and the write stores the field's value, as the old bodies did.

Two examples. Pressing best of three today sets totalSets to 2 and commits "Total sets" = 2. Afterwards, OnClickBestOfThree calls chooseSets(2), which sets totalSets to 2 and calls storeRule("Total sets", 2): the same field value and the same stored entry. Pressing six games gives totalGames = 6 and "Total games" = 6 both before and after. If the device language is "Deutsch", the title shows "Die Regeln" and the button shows "Weiter" in both versions, because applyLabels(Deutsch) reads indexes 0 and 3 just as the inline calls did.

OnClickGo and onBackPressed are untouched. Go still needs both fields non-zero. The fields still start at 0 on each visit, so a new PrePlay instance still ignores previously stored values, and pressing best of three followed by Go still does nothing until a game count is chosen. The class comment says each handler "writes and commits one key". That is still true in effect, but the wording should now say the handlers record the pick and hand it to one shared writer, so I update it.

A test should pin down that each of the six handlers leaves the expected field value and stores the expected int under the exact key: 1, 2 or 3 under "Total sets", and 2, 4 or 6 under "Total games". It should also check that a later pick overwrites an earlier one, and that Go advances only after both kinds of choice. The existing routing test already drives all six handlers and the Go and back paths, so it should keep passing unchanged. A check of the German and Spanish labels would cover applyLabels, though that depends on setting the default locale in the test.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose how many sets win a match and how many games win a set. Each pick is stored
  * at once in the shared "Match marker" preferences, which PostPlay reads later. Each of the six
- * choice handlers writes and commits one key, and also records the pick in a field. OnClickGo
- * moves on to CharacterSelection only when both fields are non-zero.
+ * choice handlers records the pick in a field and hands it to one shared writer, which stores and
+ * commits one key. OnClickGo moves on to CharacterSelection only when both fields are non-zero.
  */
 package fentavik.com.thatotheryou;
 
@@ -41,7 +41,7 @@
 
     /**
      * Labels in this order: title, sets question, games question, continue; the indexes must stay
-     * in step with onCreate.
+     * in step with applyLabels.
      */
     String[] Deutsch = {"Die Regeln", "Wie viele Sätze um den Match zu gewinnen?", "Wie viele Spiele um einen Satz zu gewinnen?", "Weiter"};
     String[] Spanish = {"Las reglas", "Cuántos sets para ganar el match?", "Cuántos juegos para ganar un set?", "Continuar"};
@@ -63,15 +63,9 @@
         buttonGo = findViewById(R.id.buttonGo);
 
         if ( language.equals("Deutsch") ) {
-            title.setText(Deutsch[0]);
-            textViewHowManySets.setText(Deutsch[1]);
-            textViewHowManyGames.setText(Deutsch[2]);
-            buttonGo.setText(Deutsch[3]);
+            applyLabels(Deutsch);
         } else if ( language.equals("español") ) {
-            title.setText(Spanish[0]);
-            textViewHowManySets.setText(Spanish[1]);
-            textViewHowManyGames.setText(Spanish[2]);
-            buttonGo.setText(Spanish[3]);
+            applyLabels(Spanish);
         }
 
         // This uses the same file name as PostPlay, so the keys written here are the ones it
@@ -79,55 +73,56 @@
         rulesOfEngagement = getSharedPreferences("Match marker", MODE_PRIVATE);
     }
 
+    private void applyLabels(String[] labels) {
+        title.setText(labels[0]);
+        textViewHowManySets.setText(labels[1]);
+        textViewHowManyGames.setText(labels[2]);
+        buttonGo.setText(labels[3]);
+    }
+
     public void OnClickBestOfOne(View view) {
-        totalSets = 1;
-        SharedPreferences.Editor rulesOfEngagementEditor = rulesOfEngagement.edit();
-
-        rulesOfEngagementEditor.putInt("Total sets", totalSets);
-        rulesOfEngagementEditor.commit();
+        chooseSets(1);
     }
 
     public void OnClickBestOfThree(View view) {
         // The stored value is the number of sets needed to win the match, so best of three stores
         // 2 and best of five stores 3.
-        totalSets = 2;
-        SharedPreferences.Editor rulesOfEngagementEditor = rulesOfEngagement.edit();
-
-        rulesOfEngagementEditor.putInt("Total sets", totalSets);
-        rulesOfEngagementEditor.commit();
+        chooseSets(2);
     }
 
     public void OnClickBestOfFive(View view) {
-        totalSets = 3;
-        SharedPreferences.Editor rulesOfEngagementEditor = rulesOfEngagement.edit();
-
-        rulesOfEngagementEditor.putInt("Total sets", totalSets);
-        rulesOfEngagementEditor.commit();
+        chooseSets(3);
     }
 
     public void OnClickTwoGames(View view) {
         // This is the number of games needed to win a set. PostPlay also requires a two-game lead,
         // unless the other side reached this count as well.
-        totalGames = 2;
-        SharedPreferences.Editor rulesOfEngagementEditor = rulesOfEngagement.edit();
-
-        rulesOfEngagementEditor.putInt("Total games", totalGames);
-        rulesOfEngagementEditor.commit();
+        chooseGames(2);
     }
 
     public void OnClickFourGames(View view) {
-        totalGames = 4;
-        SharedPreferences.Editor rulesOfEngagementEditor = rulesOfEngagement.edit();
-
-        rulesOfEngagementEditor.putInt("Total games", totalGames);
-        rulesOfEngagementEditor.commit();
+        chooseGames(4);
     }
 
     public void OnClickSixGames(View view) {
-        totalGames = 6;
+        chooseGames(6);
+    }
+
+    private void chooseSets(int sets) {
+        totalSets = sets;
+        storeRule("Total sets", totalSets);
+    }
+
+    private void chooseGames(int games) {
+        totalGames = games;
+        storeRule("Total games", totalGames);
+    }
+
+    // Writes one rule and commits it at once, so PostPlay finds it when it reads the file later.
+    private void storeRule(String key, int value) {
         SharedPreferences.Editor rulesOfEngagementEditor = rulesOfEngagement.edit();
 
-        rulesOfEngagementEditor.putInt("Total games", totalGames);
+        rulesOfEngagementEditor.putInt(key, value);
         rulesOfEngagementEditor.commit();
     }
 
